When the item_user layout drifts from what its binding expects, for example when the follow button is redeclared as a different widget or the root stops being a LinearLayout, binding fails with a bare ClassCastException. That exception only names two class names. It does not say which view is wrong, so whoever changed the layout has to guess. Missing views are already reported by ID. Views that are present but of the wrong type, including the root, should get the same clear, ID-naming report. The exception type must stay the same, and missing-view reporting must not change.

Today bind walks the three children in a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, AppCompatTextView or AppCompatImageView. Because that method is generic, the compiler inserts a cast at each assignment. A null passes through that cast and reaches the null check, and the null check breaks out with id still set, so the message names the absent view. A non-null view of the wrong class never reaches the null check. It fails at the hidden cast with the runtime's own ClassCastException, which names only the actual and target classes. The same happens at the end with the explicit (LinearLayout) cast of the root.

So the class already has a careful, ID-naming story for one kind of layout drift and none for the other. A mistyped view is at least as likely as a missing one. Declaring btn_follow as a Button, or wrapping it in a Material widget, is an ordinary layout edit. Under an AppCompat inflater a Button becomes an AppCompatButton. That extends Button and TextView but not AppCompatTextView, so the binding breaks with no mention of btn_follow at all.

Take a layout whose btn_follow is a Button. The present lines throw a ClassCastException with the runtime's message, roughly "androidx.appcompat.widget.AppCompatButton cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the change, the same exception type carries a message built from getResourceName. It probably reads like "View with ID: com.evroren.app:id/btn_follow must be an instance of androidx.appcompat.widget.AppCompatTextView but was androidx.appcompat.widget.AppCompatButton". A layout lacking iv_avatar still produces "Missing required view with ID: " followed by the iv_avatar resource name, exactly as before.

The way I want to do it is to look each child up as a plain View and keep the existing null check and break. I then add an explicit instanceof test that throws a described exception, and only then cast to the field's type. The check order matches what happens today: the type of btn_follow is checked before iv_avatar is looked up. A wrongly typed first view still wins over a missing later one, because the old hidden cast fired at that same point. The only difference is the message.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches the current failure keeps catching it. The exception honestly describes a type mismatch, and it is what the runtime throws now. Reusing the NullPointerException path would lump two different faults under a message that says "Missing", which would be false.

For the root, the explicit cast stays last, after all three children are resolved. If I moved a root check to the top of bind, a layout with both a wrong root and a missing child would change from a NullPointerException to a ClassCastException. That reorders existing failures for no gain. So the instanceof test on rootView sits just before construction and throws a ClassCastException naming item_user's root, the expected LinearLayout and the class actually found. A root that really is a LinearLayout then goes through the same cast as today.

The message text for mistyped children is built in one small private static helper, wrongType. It takes the root, the id, the expected class and the found view, and returns the exception so the call site can write throw in front of it. That keeps the three lookups short and parallel, in the style of the existing block. It also lets the compiler see that each branch ends. The helper resolves the name the same way the missing-view path does, through rootView.getResources().getResourceName(id). Since every id here comes from AppResources.Id, that lookup should succeed just as it does today.

Edge cases: a child that is a subclass of the declared type, such as some subclass of AppCompatTextView, passes instanceof and binds as before. Null from findChildViewById still breaks out before the type test, so the missing-view message and its NullPointerException are unchanged. Nothing about inflate changes. The adapter inflates with its parent and false for attachToParent, and it keeps getting a fully typed binding whose btnFollow it reads directly. The public constructor, fields and getRoot also stay as they are.

The header comment claims bind either constructs the binding or throws naming the first absent id. That becomes incomplete once mistyped views are reported too, so I reword it to cover both cases. The comment on id in bind says it exists so a missing view can be reported. It now also serves mistyped ones, so it needs the same widening. The comment on the break behaviour stays accurate, and I add a sentence next to it about the immediate throw for a found-but-wrong view.

A test should pin down four things. First, inflating a layout where btn_follow is some other TextView subclass throws ClassCastException whose message contains the btn_follow resource name and both class names. Second, a layout lacking iv_avatar still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a root that is, say, a FrameLayout holding three correctly typed children throws ClassCastException mentioning LinearLayout. Fourth, the normal layout binds and exposes the same three views by identity.

I considered instead using Class.cast or a generic helper that both looks up and checks a view. That would fold the null and type checks together and make the labelled-break flow harder to follow, or would need the helper to signal "missing" separately. Keeping the lookup, null check and type check as three visible steps reads closest to the existing code and keeps the missing-id mechanism untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the follow button, avatar and user-name views of the item_user layout,
  * whose root is a LinearLayout. The inflate overloads build the layout and pass its root to bind,
- * which looks up the three children in order and either constructs the binding or throws, naming
- * the first absent id.
+ * which looks up the three children in order and either constructs the binding or throws. A
+ * missing child is reported with a NullPointerException naming its id; a child or root of the
+ * wrong type is reported with a ClassCastException naming the id, the expected class and the class
+ * actually found.
  */
 package com.evroren.app.databinding;
 
@@ -67,33 +69,61 @@
 
   @NonNull
   public static ItemUserBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported.
+    // id holds the view being looked up so a missing or mistyped one can be reported.
     int id;
     // A null from any lookup breaks to the code after this block with id still set to that view's
     // id. For example, a layout lacking iv_avatar fails after btn_follow is found, and the message
-    // names iv_avatar.
+    // names iv_avatar. A view that is found but is not of its field's type is reported at once,
+    // before later views are looked up, and the root's type is checked only after all three
+    // children are found.
     missingId: {
       id = AppResources.Id.btn_follow;
-      AppCompatTextView btnFollow = ViewBindings.findChildViewById(rootView, id);
-      if (btnFollow == null) {
+      View btnFollowView = ViewBindings.findChildViewById(rootView, id);
+      if (btnFollowView == null) {
         break missingId;
       }
+      if (!(btnFollowView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, btnFollowView);
+      }
+      AppCompatTextView btnFollow = (AppCompatTextView) btnFollowView;
 
       id = AppResources.Id.iv_avatar;
-      AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      if (!(ivAvatarView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, ivAvatarView);
+      }
+      AppCompatImageView ivAvatar = (AppCompatImageView) ivAvatarView;
 
       id = AppResources.Id.tv_user_name;
-      AppCompatTextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
+      View tvUserNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUserNameView == null) {
         break missingId;
       }
+      if (!(tvUserNameView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, tvUserNameView);
+      }
+      AppCompatTextView tvUserName = (AppCompatTextView) tvUserNameView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_user must be an instance of "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemUserBinding((LinearLayout) rootView, btnFollow, ivAvatar, tvUserName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that is present but not of the type its field declares,
+  // naming the child's id, the expected class and the class actually found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
